On the profile input screen, the confirm button is available even when the user has altered nothing. A prefilled nickname or email that is long enough enables it, slogan and gender enable it as soon as they open, and picking the stored birth date again enables it too. Confirming then hands back the value the profile already holds, as if it were an edit. Confirm should be available only while the value differs from the stored one, for all five fields. The existing minimum lengths must keep applying, clearing a slogan must stay possible, and a missing stored value should count as empty.

Each field decides for itself when confirm becomes available, and none of them looks at what is already stored. The nickname callback enables the button when `it.length > 2`, the email callback when `it.length >= 2`, and the slogan view, the gender view and `onTimeSelect` all call `setEnable(true)` outright. `inputSource.value` holds the stored value on this screen, so the information needed to tell an edit from a no-op is at hand but unused.

The prefill makes this more than a corner case. In the nickname and email views, `setText(inputSource.value)` comes right after the callback is registered, so the callback probably fires with the stored text and enables confirm before the user has typed anything. Whoever receives the result probably treats it as a change to save, which is wasted work and also misleads the user about what confirming does.

With a stored nickname of "alice", the present callback receives "alice", sees a length of 5 and enables the button. Under the new rule the length is still acceptable, but "alice" equals the stored value, so the button stays disabled. Typing "alices" enables it, and deleting the last letter disables it again. A nickname shortened to "al" differs from the stored one but fails `length > 2`, so it stays disabled, as it does now.

I want the rule in one place rather than a comparison repeated in five. Every field already reports its edit by assigning `mInputResult`, so a setter on that property is the natural hook: it stores the value and then calls `updateConfirmButton`. The slogan callback and the gender listener then need no button code of their own, and a later field that assigns `mInputResult` gets the same behaviour automatically. The alternative is to pass a flag to a helper from each callback, but that leaves the same omission open for the next field.

The minimum lengths have to move along with this. If the nickname and email callbacks kept their own `setEnable` calls after assigning `mInputResult`, those calls would overwrite the result of the comparison. So `updateConfirmButton` selects the length rule by `inputSource.key`, with the same bounds as before: more than 2 characters for the nickname, at least 2 for the email, and no minimum for the rest. The email format is still checked only on click, because `EmailValidator` stays in the click handler.

The slogan needs some care, since it is enabled from the start precisely so that an empty one can be submitted. That ability survives where it matters: with "hello" stored, clearing the field gives "", which differs from "hello", and the slogan has no minimum length, so confirm is available. What goes away is submitting an empty slogan when none is stored, which changes nothing. The unconditional `setEnable(true)` therefore has to go from that view, and the button keeps the disabled state that `onViewPrepared` gives it until a callback reports a difference.

A missing stored value is compared as an empty string. Without that, a null value and an untouched empty field would count as different, and confirm would light up for a no-op. For gender this gives a sensible split. If "0" is stored, the secret option is already the saved choice and confirm waits for another selection. If nothing is stored, selecting secret yields "0", which differs from "", so the user can still record that choice explicitly. This relies on the listener writing "0" for the secret option, which it probably does, as the `when` falls back to that option.

In `onTimeSelect`, assigning the formatted date now does the enabling through the setter, so the final `setEnable(true)` is redundant and would even defeat the comparison. With "1990-05-20" stored, picking that same day enables confirm today and will leave it disabled. Picking 21 May 1990 gives "1990-05-21" and enables it. If the stored date were in some other format, the strings would differ and confirm would be enabled, which errs on the side of letting the user save.

The setter touches the button through `viewById`, so it must only run while the view exists. The assignments come from widget callbacks and the picker callback; the nickname, email and picker ones already look up views, and the slogan and gender ones are set on widgets of this same view, so this adds no new requirement. The property initializer writes the backing field directly and does not call the setter, so constructing the fragment is safe. The factory `newInputFragment` takes only an `InputBean`, and nothing about that argument changes.

One thing to check is the keyboard's Done action in the text fields. If it triggers the button's click handler regardless of the enabled state, an unchanged value could still get through, just as a too-short one could today. Tests should pin down that an unchanged prefilled value leaves confirm disabled in each field, that editing and then reverting toggles it, that a short nickname stays rejected, that a stored slogan can be cleared, and that re-picking the stored date does not enable it.

@@ -54,19 +54,38 @@
     lateinit var mainEventCenter: MainEventCenter
 
     /**
-     * Edited value handed back on confirm; it stays empty until a widget callback fires, so
-     * confirming before any callback returns an empty string.
+     * Edited value handed back on confirm; it stays empty until a widget callback fires. Every
+     * assignment re-evaluates the confirm button, so callbacks only have to store their value.
      */
     private var mInputResult = ""
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Enables confirm only while mInputResult is long enough for the field being edited and
+     * differs from the stored value; a missing stored value counts as empty.
+     */
+    private fun updateConfirmButton() {
+        val isLongEnough = when (inputSource.key) {
+            // Needs at least three characters: "ab" keeps the button off, "abc" may turn it on.
+            R.string.main_user_nike -> mInputResult.length > 2
+            // Two characters are enough here; the format itself is checked only on click.
+            R.string.main_user_email -> mInputResult.length >= 2
+            else -> true
+        }
+        val isChanged = mInputResult != (inputSource.value ?: "")
+        viewById<RoundTextView>(R.id.confirm_button).setEnable(isLongEnough && isChanged)
+    }
 
     override fun provideLayout(): Int = R.layout.main_fragment_input
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         viewById<AppTitleLayout>(R.id.atlInput).centerTitleText()
-        // Starts disabled; each field view decides when to enable it: nickname at three or more
-        // characters, email at two or more, slogan and gender at once, birth after a date is
-        // picked.
+        // Starts disabled; from then on updateConfirmButton decides, each time a field view
+        // stores an edited value in mInputResult.
         viewById<RoundTextView>(R.id.confirm_button).setEnable(false)
         viewById<RoundTextView>(R.id.confirm_button).onDebouncedClick {
             backFragment()
@@ -98,8 +117,6 @@
         viewById<TextView>(R.id.inputName).text = getString(R.string.main_input_name)
         viewById<TextInputLayout>(R.id.smallLayout).setCallBack {
             mInputResult = it
-            // Needs at least three characters: "ab" keeps the button off, "abc" turns it on.
-            viewById<RoundTextView>(R.id.confirm_button).setEnable(it.length > 2)
         }
         viewById<EditText>(R.id.smallValue).setText(inputSource.value)
         viewById<TextView>(R.id.tips).text = getString(R.string.main_tips_regular)
@@ -130,8 +147,6 @@
         viewById<TextInputLayout>(R.id.smallLayout).setVisibilityCount(4)
         viewById<TextInputLayout>(R.id.smallLayout).setCallBack {
             mInputResult = it
-            // Two characters are enough to enable; the format itself is checked only on click.
-            viewById<RoundTextView>(R.id.confirm_button).setEnable(it.length >= 2)
         }
         viewById<EditText>(R.id.smallValue).setText(inputSource.value)
         viewById<RoundTextView>(R.id.confirm_button).onDebouncedClick {
@@ -156,8 +171,8 @@
 
     private fun initSloganView() {
         viewById<AppTitleLayout>(R.id.atlInput).setTitle(getString(R.string.main_input_label_slogan))
-        // Enabled from the start, so an empty slogan can also be submitted.
-        viewById<RoundTextView>(R.id.confirm_button).setEnable(true)
+        // A slogan has no minimum length, so clearing a stored one counts as a change and can be
+        // submitted.
         viewById<TextView>(R.id.inputName).text = getString(R.string.main_input_slogan)
         viewById<TextInputLayout>(R.id.smallLayout).visibility = View.GONE
         viewById<EditText>(R.id.largeValue).hint = getString(R.string.main_hint_slogan)
@@ -221,7 +236,6 @@
                 viewById<RadioGroup>(R.id.checkGroup).check(R.id.secret)
             }
         }
-        viewById<RoundTextView>(R.id.confirm_button).setEnable(true)
     }
 
     /**
@@ -262,15 +276,14 @@
     }
 
     /**
-     * Formats the picked date as yyyy-MM-dd, for example 1991-01-01, shows it and enables confirm;
-     * for the birth view this is the only path that fills mInputResult.
+     * Formats the picked date as yyyy-MM-dd, for example 1991-01-01, and shows it; for the birth
+     * view this is the only path that fills mInputResult. Storing the date enables confirm unless
+     * it is the date already stored in the profile.
      */
     override fun onTimeSelect(timePicker: TimePicker, date: Date) {
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         mInputResult = simpleDateFormat.format(date)
         viewById<TextItemLayout>(R.id.labelBirth).setSubtitle(mInputResult)
-
-        viewById<RoundTextView>(R.id.confirm_button).setEnable(true)
     }
 }
